Today the short description is read only from the misspelled key "ShortDiscription". If the ad response uses the correct spelling "ShortDescription", the field stays null and the cross-promotion list shows no description. Both spellings should fill the field, and the existing key must keep working.

The short description field is bound with @SerializedName("ShortDiscription"). The class comment says each key is matched exactly and case-sensitively, so the JSON property must carry that misspelling or Gson leaves the field null, with no error. The short description is one of the few fields AppController copies from each hotlink into a CrossPlatformDatum, so it matters. A response built with the natural spelling, "ShortDescription", silently loses it. For example, {"ShortDescription":"Find caller location"} gives getShortDiscription() == null with the current binding. With the fix it gives "Find caller location". {"ShortDiscription":"A"} gives "A" both before and after.

I could rename the primary key to the correct spelling. That would break every response the server sends today, and the class comment ties these keys to AccountwiseApp. The Java field and its getter and setter could be renamed too, but Gson ignores accessor names, and MainAd and AppController probably rely on getShortDiscription() as it stands. So I keep "ShortDiscription" as the primary name and add "ShortDescription" through the annotation's alternate attribute. This only widens what deserialization accepts. The accessors stay untouched, and serialization still writes "ShortDiscription". Gson has supported alternate since 2.4, and the project probably uses a newer version. That still has to be checked.

One edge case: if both keys appear in the same object, Gson keeps the value of whichever comes later. I document that next to the field. If neither key appears, the field stays null as before. Case still matters, so "shortdescription" is not matched. The general comment above the fields says every key is matched exactly. With an alternate that is no longer fully true, so that comment needs a short note pointing to the exception.

A test should parse one entry with only "ShortDescription", one with only "ShortDiscription", and one with both in a known order. It should check the resulting value each time, and check that serializing the model still emits "ShortDiscription".

@@ -13,7 +13,8 @@
 public class AllHotlink {
     /**
      * Each key is matched exactly and case-sensitively, so a server-side rename leaves the field
-     * null without an error.
+     * null without an error. The only exception is the short description, which also accepts a
+     * correctly spelled alternate key.
      */
     @SerializedName("AppName")
     @Expose
@@ -42,7 +43,12 @@
     @SerializedName("Logo")
     @Expose
     private String logo;
-    @SerializedName("ShortDiscription")
+    /**
+     * The primary key keeps the misspelling the server sends today; the correctly spelled
+     * "ShortDescription" is also read, so either form fills this field. If both appear, the one
+     * later in the object wins. Serialization still writes "ShortDiscription".
+     */
+    @SerializedName(value = "ShortDiscription", alternate = {"ShortDescription"})
     @Expose
     private String shortDiscription;
     @SerializedName("PrimaryLogos")
